Java code that builds its UI through these modifier helpers can give an element an accessibility role only through the plain click helper. The click helper that takes an interaction source always sets no role, and the long-click helper accepts neither a role, nor action labels, nor a double click. Selectable, on/off and three-state elements have no helper at all. Screen readers therefore get too little information about such elements. Java callers should be able to state all of this, using the same role numbers and defaults convention everywhere. Existing calls must keep compiling and behave exactly as today.

The helpers exist because `Role`, like `Dp` and `Color`, is a value class, so Compose functions that take one have mangled JVM names that are awkward to call from Java. A role therefore travels as its int, and the `defaults` mask says which arguments take their Kotlin default. That convention works, but only one helper uses it for roles: the plain `clickable` turns the int into a `Role` through `roleOf`.

The other two click helpers fall short in different ways. The `clickable` that takes an `interactionSource` and an `indication` passes `role = null` outright, and its comment admits that bit 4 is "always none". `combinedClickable` forwards only `enabled`, `onLongClick` and `onClick`, so Compose falls back to its own defaults for the click label, the role, the long-click label and the double click. A Java caller who wants any of these has no way to pass them.

This matters most for accessibility. A custom tab or checkbox built on a bare click is announced as something that can be activated, but not as a tab or a checkbox. Even with a role, a click modifier does not carry a selected or checked state. Compose has dedicated modifiers for that, namely `selectable`, `toggleable` and `triStateToggleable`, and each takes a nullable `Role`, so Java meets the same mangling problem there. They belong with the click helpers.

I could change the parameter lists of the two limited helpers, but Java callers already use them with their present argument counts, and Java cannot skip a new parameter. So I keep both signatures and add longer overloads. The new `clickable` has eight parameters and the new `combinedClickable` has nine, so both differ in argument count from the existing functions of the same name, and a Java call cannot become ambiguous even when it passes a literal `null`.

In the new overloads I follow the order of the Compose parameters and number the mask bits by position after the modifier, as the class comment promises. For `combinedClickable` this gives bit 0 for `enabled`, bit 1 for the click label, bit 2 for the role, bit 3 for the long-click label, bit 4 for the long click and bit 5 for the double click. For the `clickable` with an interaction source, the role lands on bit 4, which is exactly the bit the existing comment already reserves for it.

The short helpers should delegate to the long ones, so that each Compose call is written once. For `clickable` this is simple: the short version passes a null role and the whole mask. The role is then null whatever bit 4 says, which is the present result. Bits 2 and 3 still decide `enabled` and the label as they do now.

`combinedClickable` needs more care. The short version reads only bit 0 today and always forwards `onLongClick`, so bit 4 has no effect there. If I handed the whole mask to the long version, a caller who passes a long-click lambda and also sets bit 4 would lose that lambda without any sign. I therefore forward `defaults and 1` only, and pass null for the label, role, long-click label and double click. I also extend the comment to say that the other bits are ignored, because that is easy to miss beside an overload that does read them.

A real caller passes `enabled` as false with the mask 239 and a long-click block. The present lines find bit 0 set, so `enabled` becomes true, and the block is forwarded. Under the new lines `239 and 1` is 1, so `enabled` is again true. Bit 4 of the forwarded mask is clear, so the block is kept. With a mask of 255 the present lines still keep the long click, and the new lines do too, whereas forwarding the full mask would drop it.

Another caller uses the interaction-source `clickable` with a null label and the mask 24. Bit 2 is clear, so its own `enabled` value is used. Bit 3 is set, so there is no label, and the role is null under the present lines. The new lines pass on the same 24 and a null role, which gives the same three results. With the longer overload, role 0 and mask 8, the element has no label and is announced as a button, which cannot be expressed today.

The test for a missing role, meaning either the mask bit is set or the int is null, would now be needed in six places. I move it into a small private function, `roleOrNull`, and let the plain `clickable` use it as well. Its condition stays the same as the inline one. `roleOf` itself stays as it is, including its `else` branch, so a number beyond 6 still becomes `Role.DropdownList`. Changing that would alter results for existing callers, and nothing here needs it.

For the three state helpers the first argument is the state itself: `selected`, `value` or `state`. It has no default in Compose, so bit 0 has no meaning, `enabled` sits on bit 1 and the role on bit 2. For example, `selectable` with `selected` true, `enabled` false, role 4 and mask 2 yields an enabled, selected element announced as a tab. The third helper takes Compose's `ToggleableState`, which is an ordinary enum, so Java can pass it directly without any conversion.

I leave out variants of the state helpers that take an interaction source and an indication, and the same variant of `combinedClickable`. They would follow the same pattern, but each adds another long parameter list, and the gap that matters is the missing role and state. They can come later if a Java screen needs its own ripple on such an element.

The documentation has to move with the code. The list of role numbers stands only in the comment of the plain `clickable`, and five more functions will now take such a number. I put the list in the class comment, where the int convention is already explained, and say there that null means no role. The comment of the plain `clickable` then only needs to state its mask bits, in the same wording as the interaction-source version.

Tests should read the semantics of a composed node rather than inspect the modifier. I would pin down that the short `combinedClickable` keeps its long click with masks 0, 239 and 255, and that the long one drops it when bit 4 is set. I would also check that a role appears for each helper and disappears when its bit is set or the int is null. The state helpers need a check of the selected or toggle state, including `ToggleableState.Indeterminate`, and a check that `enabled` false takes effect only while bit 1 is clear.

@@ -14,18 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Java access to Compose modifier functions whose JVM names are mangled (Dp, Color and Role are
- * value classes): Dp values are passed as floats, colours as packed longs, roles as their int.
+ * value classes): Dp values are passed as floats, colours as packed longs, roles as their int
+ * (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList) or null for none.
  * Where the Kotlin function has default arguments, [defaults] has bit i set when the i-th
  * argument after the modifier takes its default.
  */
@@ -83,9 +88,8 @@
         modifier.background(Color(color.toULong()), shape)
 
     /**
-     * Modifier.clickable(enabled, onClickLabel, role, onClick); [role] is Role's int (0 Button,
-     * 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList) or null. Defaults:
-     * enabled true, no label, no role.
+     * Modifier.clickable(enabled, onClickLabel, role, onClick). Defaults: bit 0 gives enabled true,
+     * bit 1 no label, bit 2 no role.
      */
     @JvmStatic
     fun clickable(
@@ -99,7 +103,7 @@
         modifier.clickable(
             enabled = if (defaults and 1 != 0) true else enabled,
             onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
-            role = if (defaults and 4 != 0 || role == null) null else roleOf(role),
+            role = roleOrNull(role, defaults and 4 != 0),
             onClick = onClick,
         )
 
@@ -113,6 +117,10 @@
         else -> Role.DropdownList
     }
 
+    /** The Role for [role], or null if it is null or [omitted] (its defaults bit is set). */
+    private fun roleOrNull(role: Int?, omitted: Boolean): Role? =
+        if (omitted || role == null) null else roleOf(role)
+
     /** Modifier.size(width, height). */
     @JvmStatic
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
@@ -122,18 +130,54 @@
     fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
         modifier.border(width.dp, Color(color.toULong()), shape)
 
-    /** Modifier.combinedClickable(enabled, onLongClick, onClick); defaults bit 0 gives enabled true. */
+    /**
+     * Modifier.combinedClickable(enabled, onLongClick, onClick), without labels, role or double
+     * click; defaults bit 0 gives enabled true, the other bits are ignored.
+     */
     @JvmStatic
     fun combinedClickable(
         modifier: Modifier,
         enabled: Boolean,
         onClick: () -> Unit,
         onLongClick: (() -> Unit)?,
+        defaults: Int,
+    ): Modifier =
+        combinedClickable(
+            modifier,
+            enabled = enabled,
+            onClickLabel = null,
+            role = null,
+            onLongClickLabel = null,
+            onLongClick = onLongClick,
+            onDoubleClick = null,
+            onClick = onClick,
+            defaults = defaults and 1,
+        )
+
+    /**
+     * Modifier.combinedClickable(enabled, onClickLabel, role, onLongClickLabel, onLongClick,
+     * onDoubleClick, onClick). Defaults: bit 0 gives enabled true, bit 1 no click label, bit 2 no
+     * role, bit 3 no long-click label, bit 4 no long click, bit 5 no double click.
+     */
+    @JvmStatic
+    fun combinedClickable(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Int?,
+        onLongClickLabel: String?,
+        onLongClick: (() -> Unit)?,
+        onDoubleClick: (() -> Unit)?,
+        onClick: () -> Unit,
         defaults: Int,
     ): Modifier =
         modifier.combinedClickable(
             enabled = if (defaults and 1 != 0) true else enabled,
-            onLongClick = onLongClick,
+            onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
+            role = roleOrNull(role, defaults and 4 != 0),
+            onLongClickLabel = if (defaults and 8 != 0) null else onLongClickLabel,
+            onLongClick = if (defaults and 16 != 0) null else onLongClick,
+            onDoubleClick = if (defaults and 32 != 0) null else onDoubleClick,
             onClick = onClick,
         )
 
@@ -165,6 +209,23 @@
         indication: Indication?,
         enabled: Boolean,
         onClickLabel: String?,
+        onClick: () -> Unit,
+        defaults: Int,
+    ): Modifier =
+        clickable(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, defaults)
+
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick).
+     * Defaults: bit 2 gives enabled true, bit 3 no label, bit 4 no role.
+     */
+    @JvmStatic
+    fun clickable(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Int?,
         onClick: () -> Unit,
         defaults: Int,
     ): Modifier =
@@ -173,7 +234,7 @@
             indication = indication,
             enabled = if (defaults and 4 != 0) true else enabled,
             onClickLabel = if (defaults and 8 != 0) null else onClickLabel,
-            role = null,
+            role = roleOrNull(role, defaults and 16 != 0),
             onClick = onClick,
         )
     /** Modifier.offset(x, y). */
@@ -191,4 +252,55 @@
     /** Modifier.requiredSize(size). */
     @JvmStatic
     fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
+
+    /** Modifier.selectable(selected, enabled, role, onClick); defaults bit 1 gives enabled true, bit 2 no role. */
+    @JvmStatic
+    fun selectable(
+        modifier: Modifier,
+        selected: Boolean,
+        enabled: Boolean,
+        role: Int?,
+        onClick: () -> Unit,
+        defaults: Int,
+    ): Modifier =
+        modifier.selectable(
+            selected = selected,
+            enabled = if (defaults and 2 != 0) true else enabled,
+            role = roleOrNull(role, defaults and 4 != 0),
+            onClick = onClick,
+        )
+
+    /** Modifier.toggleable(value, enabled, role, onValueChange); defaults bit 1 gives enabled true, bit 2 no role. */
+    @JvmStatic
+    fun toggleable(
+        modifier: Modifier,
+        value: Boolean,
+        enabled: Boolean,
+        role: Int?,
+        onValueChange: (Boolean) -> Unit,
+        defaults: Int,
+    ): Modifier =
+        modifier.toggleable(
+            value = value,
+            enabled = if (defaults and 2 != 0) true else enabled,
+            role = roleOrNull(role, defaults and 4 != 0),
+            onValueChange = onValueChange,
+        )
+
+    /** Modifier.triStateToggleable(state, enabled, role, onClick); defaults bit 1 gives enabled true, bit 2 no role. */
+    @JvmStatic
+    fun triStateToggleable(
+        modifier: Modifier,
+        state: ToggleableState,
+        enabled: Boolean,
+        role: Int?,
+        onClick: () -> Unit,
+        defaults: Int,
+    ): Modifier =
+        modifier.triStateToggleable(
+            state = state,
+            enabled = if (defaults and 2 != 0) true else enabled,
+            role = roleOrNull(role, defaults and 4 != 0),
+            onClick = onClick,
+        )
 }
